When a card is rebound, whatever the previous account left behind can stay on screen. Setting the account to null changes nothing, so the old name, balances, progress and click handling all remain. The second info row, once hidden for a monthly-limit plan, is never explicitly shown again. The progress bar keeps its old fill when the new account has no balance range. Cards are likely reused for different accounts, so each refresh should reset everything it controls, and clearing the account should leave an empty, non-clickable card.

The base card fills its views from the current account in `refreshViews`. That method does nothing when `this.account` is null. Its own comment says the views keep whatever an earlier account left in them, and the `setAccount` doc says assigning null leaves the views unchanged. So a card cleared with `setAccount(null)` still shows the previous account's header, balances, progress bar and colours. Its layout also keeps a `ClickHandler` attached. A tap then reaches `notifyAccountClicked`, which hands the callback a null account. On a card meant to be empty, that is wrong both visually and in behaviour.

The non-null path has its own leftovers, because several steps only ever move a view in one direction. The monthly-limit block calls `ViewExtensionsKt.setVisibleIf(getEndInfoRow0(), false)` when the row's new text contains the annual election label. Nothing in the method calls `setVisibleIf(..., true)` for that row. Take account A, a monthly-limit plan whose secondary info contains that label, then rebind to account B, an ordinary account with a secondary balance. The row gets B's text from `setBalanceText`, but it probably stays gone. It only reappears if `setBalanceText` itself manages visibility, and this file cannot rely on that.

The progress bar has a similar gap. Its visibility follows `hasAnyBalance`, but progress is written only when `getBalanceRange` returns a pair. Suppose A has a range and B has a balance but no range. B's card then shows a visible bar still carrying A's fill. The current comment even spells this out: progress is set "whenever a balance range exists", and otherwise it is not touched.

Hidden text views also keep their old text. The balance comment says a hidden balance view keeps its old text. The plan-date and partner-status views are hidden without being emptied. On the current paths, every `show` is paired with a fresh `setText`, so those stale strings rarely become visible. Still, they sit in the view tree with a previous account's data and can be read out by tools that inspect views. Once a null account has to produce an empty card, it is simpler for "hidden" to always mean "hidden and empty" than to treat some views differently.

The shape of the fix follows from the null case. `refreshViews` returns early after calling a private `clearViews` when there is no account. The rest of the method no longer needs its `if (account != null)` wrapper, so that brace goes away and the binding code runs straight through.

`clearViews` empties the header, the three info rows, the balance, the plan dates and the partner status. It hides the optional views, which are the dates, status and balance, and it hides the progress bar and sets it to zero. It also removes the click listener and marks the layout not clickable. I deliberately leave the visibility of `getStartInfoRow0`, `getEndInfoRow0` and `getInfoRowExtra` alone there. This class never decides the visibility of those rows apart from the monthly-limit hide, so clearing their text is enough, and the next refresh decides the rest.

I thought about setting the empty state through `ViewExtensionsKt.setBalanceText` with empty info. I don't know what that helper does with a null or empty argument, so plain `setText("")` on the `TextView` is the safer reset. Emptying a view and hiding it happens in six places. A small private static `hideAndClear(TextView)` covers that: it sets empty text, then calls `ViewExtensionsKt.hide`, which is already used here. The deadline branch uses it for the partner status, and the other branch uses it for the plan dates. The non-HSA branch uses it for the partner status, and `clearViews` uses it for all three optional views, balance included.

For the balance view, the existing `hasBalanceField` check gains an else branch that empties `getCurrentBalance()`. The visibility line above it stays as it is. The comment is rewritten, because it currently states that the hidden view keeps its old text, and that will no longer be true.

For the second info row, I show it with `setVisibleIf(getEndInfoRow0(), true)` just before its `setBalanceText` call. I put it before rather than after on purpose. If `setBalanceText` does hide a row when there is nothing to show, it still has the last word. The monthly-limit check that follows can still hide the row based on the new text. In the A-then-B example, B's row is now visible with B's text. If A is bound again, the row ends up hidden exactly as before.

For the progress bar, the `getBalanceRange` null check gets an else branch calling `getBalanceProgress().setProgress(0)`. `OutlineProgressBar` already accepts `setProgressDrawable(Drawable)`, so it is almost certainly a `ProgressBar` subclass, and `setProgress(int)` is available on it. That is worth confirming while building. With a range the behaviour is unchanged. Without one the bar reads empty instead of showing the previous account's fill. I also rewrite the comment above, which only describes the range case.

Some behaviour stays exactly as it is. The header text, the "start - end" string with its empty fallback for null dates, and the colour handling are unchanged. So are the dormant drawable choice and its null check, and the fresh `ClickHandler(22, this)` on every non-null refresh. Because `setOnClickListener` marks a view clickable, a card emptied by `clearViews` becomes clickable again as soon as an account is set. No explicit `setClickable(true)` is needed.

`notifyAccountClicked` keeps its contract. It still passes whatever account is stored, null included, when something calls it directly. The only difference is that an emptied card's own layout no longer triggers it.

`AccountListItemView` overrides `refreshViews` and calls `super.refreshViews()` first, so it inherits the reset for free. Its own additions run after the base has either bound or emptied the shared views. I keep `clearViews` and `hideAndClear` private. A protected method could clash with anything similarly named in that subclass, and nothing outside this class needs them. The public names `setAccount`, `getAccount`, `refreshViews`, `notifyAccountClicked` and the callback accessors are untouched. The class header comment and the `setAccount` doc have to describe the new null behaviour and the per-refresh reset, since both currently say the opposite.

A test should bind a monthly-limit account whose secondary text contains the election label, then a plain account. It should assert that the end row is visible with the new text. A second test should bind an account with a balance range and then one with a balance but no range, and assert that progress is 0 while the bar stays visible. A third should call `setAccount(null)` after a full bind and check three things: every text view managed here is empty; the dates, status, balance and progress views are hidden; and the account layout is not clickable. A last check should confirm that setting an account again afterwards restores the click handling and visibility.

@@ -2,8 +2,10 @@
  * Shared base for account cards. Subclasses expose their own text views, progress bar and
  * clickable layout through abstract getters. setAccount stores an account and calls refreshViews,
  * which fills those views from it using the account utility helpers for dates, partner status,
- * balances and colours. notifyAccountClicked passes the current account to the optional
- * onAccountClicked callback. The subclass shown overrides both methods and calls these versions
+ * balances and colours. Each refresh also undoes whatever an earlier account left in the views,
+ * and a null account returns the card to an empty state. notifyAccountClicked passes the current
+ * account to the optional onAccountClicked callback. The subclass shown overrides both methods
+ * and calls these versions
  * first.
  */
 package account.ui3;
@@ -88,14 +90,18 @@
 
     @SuppressLint({"SetTextI18n"})
     public void refreshViews() {
-        // Without an account nothing changes, so the views keep whatever an earlier account left
-        // in them.
+        // Without an account the card is emptied, so nothing an earlier account left in the
+        // views stays on screen.
         Account account = this.account;
-        if (account != null) {
-            getAccountItemName().setText(account.getDisplayHeader());
-            // Accounts with deadlines show a "start - end" range and hide the partner status.
-            // Other accounts hide the range and show the partner status only for HSAs. A date that
-            // formats to null becomes empty, so a missing end date leaves text ending in " - ".
+        if (account == null) {
+            clearViews();
+            return;
+        }
+        getAccountItemName().setText(account.getDisplayHeader());
+        // Accounts with deadlines show a "start - end" range and hide the partner status.
+        // Other accounts hide the range and show the partner status only for HSAs. Whichever
+        // view is hidden is also emptied. A date that formats to null becomes empty, so a
+        // missing end date leaves text ending in " - ".
             if(AccountUtilsKt.shouldShowDeadlines(account)){
                 String startDate = AccountDateFormatter.format(account.getPlanStartDate());
 
@@ -108,11 +114,11 @@
                                 }
 
                                         ViewExtensionsKt.show(getAccountPlanDates());
-                                        ViewExtensionsKt.hide(getAccountProductPartnerStatus());
+                                        hideAndClear(getAccountProductPartnerStatus());
                                         getAccountPlanDates().setText(startDate + " - " + endDate);
                             }
                             else {
-                                ViewExtensionsKt.hide(getAccountPlanDates());
+                                hideAndClear(getAccountPlanDates());
                                 if (account.isHSA()) {
                                     // The raw status code goes through the companion lookup, then
                                     // becomes a display label.
@@ -122,18 +128,24 @@
                                         getAccountProductPartnerStatus().setText(partnerStatus);
                                 }
                                 else {
-                                    ViewExtensionsKt.hide(getAccountProductPartnerStatus());
+                                    hideAndClear(getAccountProductPartnerStatus());
                                 }
                             }
 
                             View currentBalance = getCurrentBalance();
-                            // Visibility and text share one check, so a hidden balance view keeps
-                            // its old text.
+                            // Visibility and text share one check. A hidden balance view is
+                            // emptied so it holds nothing from an earlier account.
                             currentBalance.setVisibility(AccountUtilsKt.hasBalanceField(account) ? View.VISIBLE : View.GONE);
                             if (AccountUtilsKt.hasBalanceField(account)) {
                                 ViewExtensionsKt.setBalanceText(getCurrentBalance(), AccountUtilsKt.getTotalBalanceInfo(account));
                             }
+                            else {
+                                getCurrentBalance().setText("");
+                            }
                             ViewExtensionsKt.setBalanceText(getStartInfoRow0(), AccountUtilsKt.getPrimaryBalanceInfo(account));
+                            // The second info row may have been hidden for an earlier account, so
+                            // it is shown again before its new text is set and checked.
+                            ViewExtensionsKt.setVisibleIf(getEndInfoRow0(), true);
                             ViewExtensionsKt.setBalanceText(getEndInfoRow0(), AccountUtilsKt.getSecondaryBalanceInfo(account));
                             // For monthly-limit employer plans, the second info row is hidden when
                             // its new text contains the annual election label. A null flag counts
@@ -155,11 +167,15 @@
                             ViewExtensionsKt.setBalanceText(getInfoRowExtra(), AccountUtilsKt.getInvestmentBalanceInfo(account));
                             OutlineProgressBar balanceProgress = getBalanceProgress();
                             // The bar is hidden when there is no balance, but its progress is
-                            // still set whenever a balance range exists.
+                            // still set whenever a balance range exists. Without a range the
+                            // progress drops to zero instead of keeping an earlier account's fill.
                             balanceProgress.setVisibility(AccountUtilsKt.hasAnyBalance(account) ? View.VISIBLE : View.GONE);
                             Pair<Number, Number> relevantBalanceDetails = AccountUtilsKt.getBalanceRange(account);
                             if (relevantBalanceDetails != null) {
                                 ViewExtensionsKt.setProgressFromBalance(getBalanceProgress(), relevantBalanceDetails);
+                            }
+                            else {
+                                getBalanceProgress().setProgress(0);
                             }
                             TextView textView = getAccountItemName();
                             Context context = getContext();
@@ -176,12 +192,39 @@
                             // The clickable layout gets a handler bound to this view again on each
                             // refresh.
                             getAccountLayout().setOnClickListener(new ClickHandler(22, this));
-
-        }
-    }
-
-    /**
-     * Every assignment refreshes. Assigning null leaves the views unchanged.
+    }
+
+    /**
+     * Returns the card to its empty state: every text view is emptied, the optional views and the
+     * progress bar are hidden, and the clickable layout stops reacting until an account is set.
+     */
+    private void clearViews() {
+        getAccountItemName().setText("");
+        hideAndClear(getAccountPlanDates());
+        hideAndClear(getAccountProductPartnerStatus());
+        hideAndClear(getCurrentBalance());
+        getStartInfoRow0().setText("");
+        getEndInfoRow0().setText("");
+        getInfoRowExtra().setText("");
+        OutlineProgressBar balanceProgress = getBalanceProgress();
+        balanceProgress.setProgress(0);
+        balanceProgress.setVisibility(View.GONE);
+        View accountLayout = getAccountLayout();
+        accountLayout.setOnClickListener(null);
+        accountLayout.setClickable(false);
+    }
+
+    /**
+     * Hides a view and empties it, so nothing it showed for an earlier account is kept.
+     */
+    private static void hideAndClear(TextView view) {
+        view.setText("");
+        ViewExtensionsKt.hide(view);
+    }
+
+    /**
+     * Every assignment refreshes. Assigning null empties the card and stops its layout reacting
+     * to clicks.
      */
     public final void setAccount(Account value) {
         this.account = value;
